An upgrade task knows its data start and end dates and the number of days each entry covers, but it cannot say how many entries that makes, and nobody can put a ceiling on it. A long date range with a short interval turns into as many entries as the arithmetic yields. Let a task carry an optional upper limit on entries, and let it report the days its range spans, the interval needed to stay within the limit, and the resulting number of entries. Tasks without a limit, and the configured interval itself, must behave as they do today.

The upgrade task object holds a start date, an end date, an earlier stop date and `intervalDays`, and its leading comment describes that last value as the days each entry covers. Together, the range and the interval decide how many entries a task breaks into. Yet the object only stores and returns these values. Nothing beside `setIntervalDays` relates the interval to the dates, so anyone who wants the size of a task has to work it out separately.

The lack of a ceiling matters more than the lack of a count. `intervalDays` is a plain int that is sensible for one table and one range, while the range can vary from task to task. If the interval stays small and the range grows, the number of entries grows with it. The only remedy today is for someone to pick a larger interval by hand, which means doing the division first and repeating it whenever a date moves.

I want the limit to live on the task, next to `intervalDays`, because it qualifies the same decision. The field is `maxEntries`, with an ordinary getter and setter. Zero means no limit, under the name `NO_ENTRY_LIMIT`. Zero is also what an int field gets when an older serialized object without it is read back, and since `serialVersionUID` stays at 1L such an object still loads and simply has no limit. A negative value is treated the same way, so the setter has nothing to reject.

The tempting alternative is to let `getIntervalDays` return the widened value directly, so that every reader benefits at once. I decide against it. The upgrade helper passes `getIntervalDays()` as a statement parameter and copies it into a follow-up task with `setIntervalDays`, so a getter that sometimes answers with something else would turn a derived number into a configured one. The widened interval therefore gets its own method, `fitIntervalDays`, and the configured interval remains exactly what was set.

The consequence is that setting a limit changes nothing for code that keeps reading `getIntervalDays`. The code that cuts a task into entries has to ask for the fitted interval before the ceiling takes effect. That is a deliberate first step: the rule sits in one place with defined results, and the upgrade handler can adopt it separately. How the handler places its boundaries still has to be checked at that point, because `countEntries` assumes consecutive blocks of whole days.

The span itself comes from `countDataDays`, which counts calendar days with both ends included. Dividing the millisecond difference by the length of a day would be shorter, but it goes wrong where a daylight-saving change makes a day 23 or 25 hours long, and it depends on whether the end carries a time of midnight or of the last second. Converting both dates to `LocalDate` in the system time zone removes both problems. An end at midnight still counts as a day of its own, which at worst overstates the span by one day and so errs on the side of a wider interval.

The conversion goes through `getTime()` and `Instant.ofEpochMilli` and not through `toInstant()`. The fields are declared as `java.util.Date`, but a `java.sql.Date` is a subclass and throws an `UnsupportedOperationException` from `toInstant()`. Dates read from a database could well arrive in that form, and counting days should not fail because of it.

Take a task from 1 January 2024 at midnight to 31 December 2024 at 23:59:59 with an interval of 7. Under the present lines the object can return the two dates and the 7, and nothing more. Under the new ones `countDataDays` gives 366, and with no limit `fitIntervalDays` gives 7 and `countEntries` gives 53, because 365 divided by 7 is 52 in whole numbers and one is added. With a limit of 24, the needed interval is 365 / 24 + 1, which is 16, and the count becomes 365 / 16 + 1, which is 23. `getIntervalDays` still returns 7.

With the same dates and the same limit but an interval of 30, the needed 16 is smaller than what is configured. `fitIntervalDays` takes the larger of the two, so it stays at 30 and the count is 13. The limit may only widen entries, never narrow them: someone who chose 30 days has not asked for more and smaller pieces merely because the ceiling would permit them.

I write both roundings as `(days - 1) / n + 1` and not as `(days + n - 1) / n`. They agree for positive values, but the second form overflows if someone sets the limit to `Integer.MAX_VALUE` to mean practically unlimited. The first form needs a positive number of days, and so both methods deal with a span of zero before they divide.

Incomplete tasks need a defined answer too. If either date is missing, or the end lies on an earlier day than the start, the span is 0, the interval falls back to the configured one and the entry count is 0. An interval of zero or less with no limit also gives a count of 0 and not a division error. With a limit and a valid range, an unset interval is filled by the needed one, which is always at least 1. The stop date takes no part here, since the limit concerns the whole range from start to end.

A test should pin the three results for the 2024 range with no limit, with 24 entries at 7 days, and with 24 entries at 30 days. It should also cover a range inside a single day, which spans 1, an exact multiple such as 30 days at 10, which must give 3 and not 4, a missing date, a reversed range, and a `java.sql.Date` as start. Finally it should assert that `getIntervalDays` returns the configured value after a limit is set, because that is the promise existing callers rely on.

@@ -2,15 +2,23 @@
  * One upgrade task as an upgrade plugin runs it: the business object, its table and the plugin,
  * the data dates (start, end and an earlier stop date for the inline part), the days each entry
  * covers, and the stored head's id once written. createUpgradeTask starts true: the first run
- * writes the head, a later run on the same head sets it false.
+ * writes the head, a later run on the same head sets it false. maxEntries is an optional ceiling
+ * on the number of entries: it never alters intervalDays, fitIntervalDays() tells the days an
+ * entry has to cover to respect it.
  */
 package kd.fi.arapcommon.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class UpgradeConfigVO implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Value of maxEntries that leaves the number of entries open. */
+    public static final int NO_ENTRY_LIMIT = 0;
     private long billId;
     private String bizObj;
     private String plugin;
@@ -22,6 +30,7 @@
     private Date dataEndTime;
     private Date stopDate;
     private int intervalDays;
+    private int maxEntries = NO_ENTRY_LIMIT;
 
     public long getBillId() {
         return billId;
@@ -95,6 +104,23 @@
         this.dataEndTime = dataEndTime;
     }
 
+    /**
+     * Calendar days from the start date to the end date, both counted; 0 while either date is
+     * missing or the end lies on a day before the start.
+     */
+    public int countDataDays() {
+        if (dataStartDate == null || dataEndTime == null) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDate(dataStartDate), toLocalDate(dataEndTime)) + 1;
+        return (int) Math.min(Math.max(days, 0), Integer.MAX_VALUE);
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // java.sql.Date does not support toInstant(), so go through the milliseconds
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Date getStopDate() {
         return stopDate;
     }
@@ -110,4 +136,39 @@
     public void setIntervalDays(int intervalDays) {
         this.intervalDays = intervalDays;
     }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /** Zero or less means no limit. */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Days one entry has to cover so that the whole range fits into maxEntries. Never less than
+     * intervalDays, and just intervalDays without a limit or without a usable range.
+     */
+    public int fitIntervalDays() {
+        int days = countDataDays();
+        if (maxEntries <= NO_ENTRY_LIMIT || days == 0) {
+            return intervalDays;
+        }
+        int neededDays = (days - 1) / maxEntries + 1;
+        return Math.max(intervalDays, neededDays);
+    }
+
+    /**
+     * Number of entries the range makes at fitIntervalDays() days each, the last one possibly
+     * shorter; 0 if the range or the interval is not usable.
+     */
+    public int countEntries() {
+        int days = countDataDays();
+        int entryDays = fitIntervalDays();
+        if (days == 0 || entryDays <= 0) {
+            return 0;
+        }
+        return (days - 1) / entryDays + 1;
+    }
 }
